Pull-to-refresh and load-more on the transfer list lose track of their own requests. A successful answer does nothing, so the pull indicators are never stopped. A failed refresh forgets how many pages had loaded, load-more on a list that has never loaded skips page 1, and overlapping pulls disturb the page count. The header also shows a fresh update time after a failure.

A successful answer should end the pull, only pages that arrive should count, a pull made while an answer is outstanding should send nothing, and the time should move only when page 1 arrives. Filling in the rows is separate work.

The transfer list has one number for its paging, pageIndex, and that number does two jobs. It says which page to ask for next, and it is also taken as the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before the presenter is called, so it changes when the user pulls and not when anything arrives. Every problem with the page count comes from that.

The most visible gap is on the success side. onImmediacyResult has an empty body. The three error callbacks hide the dialog and call onLoad, which stops both indicators, but nothing in this class does the same for an answer that succeeds. A refresh that works therefore leaves its header running, while one that fails is tidied up properly. That is the wrong way round, and it is the first thing I want to put right.

The second problem is a failed refresh. Suppose pages 1 to 3 have been requested and answered, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The error callbacks only lower the number while it is above 1, so it stays at 1, and the next load-more asks for page 2, which had already come back. The decrement can undo an increment, but it cannot undo a reset, because the old value is gone by then.

The third is the very first pull. The field starts at 1 and initViewsAndEvents sets it to 1 again, although the class comment says that no request is sent there. If the user's first gesture is load-more, the number goes to 2 and page 2 is requested before page 1 has ever been fetched. A start value of 1 claims a page that nobody has asked for.

Overlap makes it worse. Two load-more calls from page 2 move the number to 4 and send requests for pages 3 and 4. If the first fails and the second succeeds, the number ends at 3 although page 3 is the one that never came. The error callbacks carry no tag or page, so they cannot tell which request they belong to. Whether the list view itself lets a refresh and a load-more run together probably depends on its own flags, and I would rather not rest the page count on that.

My approach is to split the two jobs. pageIndex keeps its name but means the last page that arrived, starting from 0 for none. A second field, requestedPage, holds the page of the request still waiting for an answer, with the same 0 for none. Pulling writes only requestedPage, a success copies it into pageIndex, and a failure just clears it. Nothing needs stepping back, because nothing has moved too early.

With that in place the examples come out differently. With pageIndex at 3, a failed refresh sets requestedPage to 1 and then back to 0, pageIndex is still 3, and the next load-more asks for page 4. On a list that has never loaded, load-more computes 0 plus 1 and asks for page 1. If that fails, the following pull asks for page 1 again. A refresh that succeeds sets pageIndex to 1, so load-more continues with page 2, the same page it would ask for now.

I could instead remember the previous page inside onRefresh and restore it on error. That repairs one case, but the premature count on load-more and the overlap would remain. Giving refresh and load-more different request tags does not help either, since the error callbacks receive no tag, and it would change what the presenter is handed. The page, the page size, the empty string and REQUEST_TRANSFER should go to the presenter in the same form as today.

Because errors are anonymous, the sound rule is one request at a time. Both pull methods go through a small requestPage method that returns at once if requestedPage is not 0. A skipped pull does not leave its indicator hanging for good, because onLoad stops both the refresh and the load-more indicator when the outstanding answer comes in. The cost is that a refresh pulled during a load-more is dropped and not queued. I accept that, since the user can pull again, and a queue would need its own rules for the indicators.

Order matters inside requestPage. The field has to be set before the presenter is called. A presenter that notices a missing network could well call showNetError before getTransferProjects returns. If the field were written after the call, that answer would clear it first and the assignment would then mark a finished request as outstanding, blocking every later pull.

The success callback checks the tag, reads requestedPage before clearing it, hides the dialog and calls onLoad, much as the failures do. If nothing was outstanding, for example when a late answer reaches a view that has been set up again, it leaves the page number alone. For the same reason initViewsAndEvents clears both fields. The tag check relies on the presenter handing back the tag it was given, which it probably does but should be confirmed, because a different tag would leave the request marked as waiting. It is equally worth checking that every path in the presenter ends in one of these callbacks.

The update time needs to move as well. Today onLoad stamps the header with the current time, and only the error callbacks call onLoad, so the header claims freshness precisely when the refresh has failed. I take the stamp out of onLoad and set it in the success callback when the page that arrived is page 1. Later pages extend the list without renewing its start, so they leave the time as it is.

The error callbacks have identical bodies, and all of them have to change in the same way, so I bring them together in one private method. The message text stays please_check_network, and hiding the dialog still comes before the toast, with onLoad last. The success callback still does not give rows to the adapter: the list is a local of strings, and what BaseEntity carries has to be settled first. FinancingFragment creates this fragment with an empty constructor, and that keeps working since I add no constructor. The class comment and the notes on pageIndex, onLoadMore and onLoad describe the old stepping or stamping, so they have to change too.

A test with a recording presenter should pin down the sequence of requested pages. Load-more on a fresh fragment asks for 1, and after a success the next asks for 2. A failed refresh from page 3 is followed by a request for 4, and a second pull before any answer produces no call. It should also check that a success stops both indicators, that only page 1 moves the time, and that a failure delivered during the presenter call leaves the next pull able to send.

@@ -2,8 +2,10 @@
  * Sets up a pull-to-refresh list of transfer projects, backed by a TransferAdapter and a
  * TransferFragmentPresenterImpl. initViewsAndEvents sends no request. Data is asked for only when
  * the user pulls to refresh (page 1) or to load more (next page), both with the REQUEST_TRANSFER
- * tag. The error callbacks step the page back, hide the dialog, show the network message and stop
- * the indicators. Tapping any row opens TransferDetailActivity with no extras.
+ * tag, and only while no earlier request is unanswered. A successful answer records the page that
+ * arrived, hides the dialog and stops the indicators; the rows are not filled in yet. The error
+ * callbacks keep the recorded page, hide the dialog, show the network message and stop the
+ * indicators. Tapping any row opens TransferDetailActivity with no extras.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -36,14 +38,24 @@
      */
     private static final int  REQUEST_TRANSFER = 0X21;
 
+    /**
+     * Stands for "no page" in pageIndex and requestedPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     protected static String TAG_LOG =TransferFragment.class.getSimpleName();
 
     private TransferFragmentPresenter transferPresenter;
     /**
-     * 1-based page. onRefresh resets it to 1, onLoadMore raises it, and the error callbacks lower
-     * it while it is above 1.
+     * 1-based number of the last page that arrived, or NO_PAGE before the first one. Only a
+     * successful answer changes it, so a failed request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the request that is still unanswered, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 10;
 
     @BindView(R.id.lv_transfer)
@@ -64,7 +76,8 @@
         // The adapter gets a new local list that no other member of this class keeps.
         List<String> transferList = new ArrayList<>();
         transferList.clear();
-        pageIndex=1;
+        pageIndex = NO_PAGE;
+        requestedPage = NO_PAGE;
 
         transferAdapter = new TransferAdapter(mContext,transferList);
         lv_transfer.setAdapter(transferAdapter);
@@ -85,32 +98,57 @@
 
     @Override
     public void onImmediacyResult(int requestTag, BaseEntity entity){
-
+        if (requestTag != REQUEST_TRANSFER) {
+            return;
+        }
+        int arrivedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        hideLoading();
+        onLoad();
+        // A late answer, with no request outstanding, does not touch the page.
+        if (arrivedPage != NO_PAGE) {
+            pageIndex = arrivedPage;
+        }
+        // Only page 1 renews the list, so only page 1 moves the time in the header.
+        if (arrivedPage == FIRST_PAGE) {
+            lv_transfer.setRefreshTime(StringHelper.formatDate("" + System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        transferPresenter.getTransferProjects(pageIndex, pageSize, "", REQUEST_TRANSFER);
+        requestPage(FIRST_PAGE);
     }
 
     /**
      * For example, after page 2 loads, a pull asks for page 3. If that request fails, pageIndex
-     * goes back to 2.
+     * stays at 2 and the next pull asks for page 3 again. Before any page has loaded, a pull asks
+     * for page 1.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        transferPresenter.getTransferProjects(pageIndex, pageSize, "", REQUEST_TRANSFER);
+        requestPage(pageIndex + 1);
     }
 
     /**
-     * Stops both pull indicators and stamps the header with the current time.
+     * Asks for one page, unless an earlier request is still unanswered. The indicator of a pull
+     * that is skipped here stops with that earlier request, because onLoad stops both.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can still clear it.
+        requestedPage = page;
+        transferPresenter.getTransferProjects(page, pageSize, "", REQUEST_TRANSFER);
+    }
+
+    /**
+     * Stops both pull indicators. The time in the header is left alone.
      */
     private void onLoad() {
         lv_transfer.stopRefresh();
         lv_transfer.stopLoadMore();
-        lv_transfer.setRefreshTime(StringHelper.formatDate("" + System.currentTimeMillis()));
     }
 
     @Override
@@ -124,28 +162,30 @@
     }
 
     /**
-     * All three error callbacks run the same four steps in the same order.
+     * All three error callbacks end the request in the same way.
      */
     @Override
     public void showError(String msg) {
-        hideLoading();
-        if (pageIndex > 1) pageIndex--;
-        showToast(getString(R.string.please_check_network));
-        onLoad();
+        failRequest();
     }
 
     @Override
     public void showException(String msg) {
-        hideLoading();
-        if (pageIndex > 1) pageIndex--;
-        showToast(getString(R.string.please_check_network));
-        onLoad();
+        failRequest();
     }
 
     @Override
     public void showNetError() {
+        failRequest();
+    }
+
+    /**
+     * Gives up the outstanding request. pageIndex needs no repair, since it only counts pages that
+     * arrived.
+     */
+    private void failRequest() {
+        requestedPage = NO_PAGE;
         hideLoading();
-        if (pageIndex > 1) pageIndex--;
         showToast(getString(R.string.please_check_network));
         onLoad();
     }
